The casting tests only check refused casts by counting ingots and, in one case, the shot stack. Suppose a cast is refused but still puts a ball in another inventory slot or drops it at the player's feet, or the refusal changes the caliber. The tests would pass anyway, and the check for a full output cannot tell a correct refusal from a half-done cast. Each refused cast should be shown to leave the whole inventory, the caliber and the ground around the table exactly as they were. The tests should also cover a refusal at the upper caliber bound, where the output has room.

The two casting tests each have one refusal. In the first, after a successful 130 mm cast leaves four ingots, the cast is pressed again through the screen. The test then asserts only that slot 0 still holds 4 and slot 5 still holds 8. In the second, the caliber sits at 5 and slot 0 holds 64 ingots while slots 1 to 35 are full of stone. There the test asserts that button 2 returns false and that slot 0 still holds 64. Neither refusal looks at any other slot, and neither looks at the world.

These checks are too narrow for what they claim. The comment above the full-inventory check says the button "takes no ingot when the output has no room". A common way to hand a result to a player is to place it back in the inventory and drop whatever does not fit. A menu that did that would spawn a cannon ball entity beside the player and could still report false while leaving slot 0 at 64, so the test would pass. The short-of-ingots case has the same gap. It would not notice a ball appearing in slot 1, another slot being touched, or the caliber being reset by the refusal. The first test already asserts that slot 1 stays empty after the successful cast. It does not repeat that check for the refused one.

I want each refusal to be checked as a whole: every inventory slot is byte-for-byte what it was, and no item entity lies near the table. I do this with two small private helpers next to the existing shot() helper. The first copies every slot of the player's inventory, up to getContainerSize, so armour and offhand are included. The second compares each slot against that copy with ItemStack.matches, which checks item, count and components. It names the slot that changed in the failure message. It then asserts that getEntitiesOfClass(ItemEntity.class, new AABB(TABLE).inflate(4)) is empty. The test file already uses that query in the breaking test, so the dropped-ball check follows the file's own pattern. The copy needs a list, so java.util.ArrayList becomes a new import.

I considered the radius. The player stands at 40.5, 64, 42.5 and the table is at 40, 64, 40. Inflating the table's box by 4 covers x and z from 36 to 45 and y from 60 to 69. A ball dropped from the player's eye height, a little above 65, lands well inside that box. The breaking test discards the drop it finds, and the cleanup empties both positions. So no item entity should be lying there when a refusal is checked, and I can require the list to be empty instead of filtering for cannon balls. That is the stricter check.

Snapshots, not per-slot expectations, are the right tool here. Listing 41 expected stacks by hand would bloat both tests and drift as the setup changes. A snapshot taken just before the refused click states exactly the rule I mean: a refusal changes nothing. I also assert the caliber after each refusal, 130 in the first test and 5 in the second. Those are the values asserted just before.

Take the first test's second press. Before the change, a menu that consumed nothing but put a 130 mm ball into slot 1 would satisfy both count checks and pass. With the helper, slot 1 differs from the snapshot's empty stack, and the assertion fails and names slot 1. Now take the full-inventory case. A menu that spent nothing but dropped sixteen 5 mm balls at the player's feet passes today. With the helper, the entity list near the table is no longer empty and the test fails.

The second test never checks a refusal at the top of the range, so I add one. It already drives the caliber to 490 with button 1. After that I clear slots 1 to 35 so the output has room, take a snapshot, and press cast. By the rule in the first test's comment, 130³ × 2 / 100³ rounding up, a 490 mm ball costs 490³ × 2 / 100³ = 235.298, which rounds up to 236 ingots. That is far beyond the 64 in slot 0, so the cast must be refused for lack of iron alone. The rule in the menu probably matches the comment, but even a looser rule would need many more than 64 ingots at that size.

For this new case I do not assert the button's return value. The only documented refusal result is false for the no-room case, and I do not want to pin down a return value that has never been specified for a shortage. What matters is that nothing changes, and the helper checks exactly that.

Because the helpers compare whole inventories, they cannot fail by accident where a refusal is correct. The snapshot is taken immediately before the click and compared immediately after. The existing count assertions stay as they are and only gain company, so no check is loosened. The header comment lists what the tests verify, so it should now mention that refused casts leave the inventory, the caliber and the ground untouched. The two comments above the refusals also gain the new details.

Nothing that other test classes use changes. client() and top() keep their signatures, and the new helpers are private to this class.

@@ -3,7 +3,8 @@
  * launcher's world. client() sets up a local player once, and top() aims a click at a block's top
  * face. placeAndOpen() places the table on a stone floor, opens it and returns the screen. The
  * tests click screen coordinates or call clickMenuButton directly, then check the inventory, the
- * caliber and the advancement.
+ * caliber and the advancement, and that a refused cast leaves every inventory slot, the caliber
+ * and the ground around the table untouched.
  */
 package me.calderia.siegeworks.casting;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.calderia.siegeworks.block.CastingTableBlock;
@@ -127,6 +129,23 @@
         return RoundShotItem.withCaliber(new ItemStack(SiegeworksItems.CANNON_BALL.get(), count), caliber);
     }
 
+    /** A copy of every slot of the player's inventory, to compare after a cast that must be refused. */
+    private static List<ItemStack> inventoryOf(ServerPlayer player) {
+        List<ItemStack> copy = new ArrayList<>();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) copy.add(player.getInventory().getItem(i).copy());
+        return copy;
+    }
+
+    /** Checks that a refused cast left every slot as it was and dropped no shot around the table. */
+    private static void assertNothingCast(StandInLauncher.Handle h, List<ItemStack> before) {
+        for (int i = 0; i < before.size(); i++) {
+            ItemStack now = h.player().getInventory().getItem(i);
+            assertTrue(ItemStack.matches(before.get(i), now), "slot " + i + " changed: " + now);
+        }
+        // A shot with nowhere to go must not be spilled at the player's feet either.
+        assertTrue(h.level().getEntitiesOfClass(ItemEntity.class, new AABB(TABLE).inflate(4)).isEmpty());
+    }
+
     @Test
     void castingTakesTheScaledCostTopsUpMatchingShotAndAwardsTheAdvancement() {
         StandInLauncher.Handle h = StandInLauncher.start();
@@ -153,10 +172,14 @@
         assertTrue(h.player().getInventory().getItem(1).isEmpty());
         assertTrue(SiegeAdvancement.CAST_TO_SIZE.isDone(h.player()));
 
-        // Four ingots are short of five: nothing changes.
+        // Four ingots are short of five: nothing changes, not the ingots, the shot, any other slot
+        // or the caliber, and no ball lands on the ground.
+        List<ItemStack> before = inventoryOf(h.player());
         screen.mouseClicked(320, 168, 0);
         assertEquals(4, h.player().getInventory().getItem(0).getCount());
         assertEquals(8, h.player().getInventory().getItem(5).getCount());
+        assertNothingCast(h, before);
+        assertEquals(130, menu.caliber());
     }
 
     @Test
@@ -173,12 +196,24 @@
         h.player().getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 64));
         // Slots 1 to 35 are filled with stone, so no slot can take the cast shot.
         for (int i = 1; i < 36; i++) h.player().getInventory().setItem(i, new ItemStack(Items.STONE, 64));
-        // Button 2 casts; it returns false and takes no ingot when the output has no room.
+        List<ItemStack> before = inventoryOf(h.player());
+        // Button 2 casts; it returns false, takes no ingot, puts no shot in any slot and drops none
+        // when the output has no room.
         assertEquals(false, menu.clickMenuButton(h.player(), 2));
         assertEquals(64, h.player().getInventory().getItem(0).getCount());
+        assertNothingCast(h, before);
+        assertEquals(5, menu.caliber());
 
         // Button 1 raises the caliber; 120 presses from 5 run past the top, where it stops at 490.
         for (int i = 0; i < 120; i++) menu.clickMenuButton(h.player(), 1);
         assertEquals(490, menu.caliber());
+
+        // With the stone cleared there is room, but by the rule of the 130 mm cast a 490 mm ball
+        // costs 490³ × 2 / 100³, rounded up to 236 ingots, far more than 64: refused as well.
+        for (int i = 1; i < 36; i++) h.player().getInventory().setItem(i, ItemStack.EMPTY);
+        before = inventoryOf(h.player());
+        menu.clickMenuButton(h.player(), 2);
+        assertNothingCast(h, before);
+        assertEquals(490, menu.caliber());
     }
 }
